When a screen test fails because a wait runs out or an expected screen never opens, the failure says only what was awaited. It should also say what the app did last: its latest toast, any screen it has asked for that the test has not opened, and how many background requests are still running. The existing wording should stay at the front of the message. Also, when the app starts something that names no class, such as a dialler, the check for the next screen should fail with a readable message instead of a NullPointerException.

The weakness is in what a failing test tells its reader. In waitUntil, once 15000 milliseconds have passed without the condition holding, the failure is the fixed text "timed out waiting for " plus the caller's label. In next, a missing activity gives "no activity started, expected " plus a simple class name. Both say what the test wanted and nothing about what the app did instead, although the app usually leaves traces: a refusal shown in a toast, another screen asked for, or a request that has not come back.

The second gap is in the comparison inside next. It calls getClassName on intent.getComponent() directly, and an implicit intent has no component. If the app starts the dialler, the test dies with a NullPointerException inside the helper, and neither the expected class nor the thing actually started appears anywhere.

Take the wait labelled "cancelled" that the purchase tests use, and suppose the app has shown a toast reading "请输入密码", started nothing, and has no request in flight. Today the message is "timed out waiting for cancelled". With the change it is the same words followed by `; last toast: "请输入密码", started and not opened: none, requests running: 0`. For next, an intent carrying only the action android.intent.action.DIAL gives a NullPointerException now; afterwards it gives "started Intent { act=android.intent.action.DIAL }, expected " and the full class name. An explicit intent for the wrong class keeps exactly the message it has today.

I want this in the shared helpers and not in the labels that tests pass in. A label is built before the wait begins, so it cannot describe the state at the moment of giving up, and every test would have to repeat the work. The signatures of waitUntil and next stay as they are, so calls such as the one for OrderActivity compile unchanged and return the same screen on success.

The description has to be built only on failure. The present assertNotNull takes its message as an argument, so anything added there would be computed on every successful call too, reading toasts and views for nothing. I therefore turn that check into a plain null test followed by fail. It still ends in an AssertionError, with the old text in front. The pending screen is read by peeking, because getNextStartedActivity consumes the intent and a description should not alter what it describes.

Reusing toast() for the text is tempting, but it goes straight through toast.getView() to R.id.message. That suits tests that expect one of the app's own toasts. While reporting a failure, a toast lacking that view would throw and hide the timeout that matters. So the report reads the toast more carefully and says when there is no such text, and toast() itself is left alone for the tests that compare its result. The quotation marks around the text keep an empty toast distinguishable from no toast at all.

For the running requests, stopServer already treats the active count of the AsyncTask pool as the measure of work in flight. I give that pool one accessor, so that the clean-up and the report look at the same executor and the cast lives in one place. The 5000 millisecond limit and the loop in stopServer do not change. The count is a snapshot: zero suggests the answer has arrived and the app did something else with it, while a higher number points to a slow or stuck request.

The last toast may predate the wait, so the wording claims only that it is the last one, not that it caused the failure. A test of this would let a wait that can never succeed expire after a known toast and check both the old opening and the toast text, then start an implicit intent and check that next raises an AssertionError naming its action. The first costs the full fifteen seconds, which is probably why it is better tried by hand than kept in the suite.

@@ -56,7 +56,7 @@
     public void stopServer() throws InterruptedException {
         // Requests still running belong to this test: they finish against its server, so none
         // reaches the next test's server with this test's login and logs that test out.
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor requests = requests();
         long end = System.currentTimeMillis() + 5000;
         while (requests.getActiveCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -83,7 +83,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + lastSeen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,9 +98,11 @@
     static Activity next(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
-        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
-        if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+        if (intent == null) {
+            fail("no activity started, expected " + expected.getSimpleName() + "; " + lastSeen());
+        }
+        if (!target(intent).equals(expected.getName())) {
+            fail("started " + target(intent) + ", expected " + expected.getName());
         }
         return launch(expected, intent);
     }
@@ -109,6 +111,35 @@
     static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** What the app did last, for the message of a failure; looking changes nothing. */
+    private static String lastSeen() {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "last toast: " + lastToast()
+                + ", started and not opened: " + (waiting == null ? "none" : target(waiting))
+                + ", requests running: " + requests().getActiveCount();
+    }
+
+    /** The last toast for a failure's message: unlike toast(), it bears one without the app's view. */
+    private static String lastToast() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.message);
+        return message == null ? "one without the app's view" : "\"" + message.getText() + "\"";
+    }
+
+    /** The class an intent names, or the whole intent if it names none (a dialler, say). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The pool that the app's background requests run on. */
+    private static ThreadPoolExecutor requests() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     static void type(Activity activity, int id, String text) {
